The Call Us button in the slide-out menu does nothing when tapped. It should open the dialer with the same number the contact button uses, and close the menu first. On a device that cannot dial, the screen should show an alert instead of crashing.

Today the CallUs click handler has an empty body, so the menu's Call Us entry looks live but does nothing. The contact button already does the job. It builds an ACTION_DIAL intent with a tel: address and calls startActivity. That call is unguarded. On a device with nothing that handles ACTION_DIAL, startActivity throws and nothing on this screen catches it.

I want Call Us to reuse the contact button by calling contactButton.performClick(). This matches how onBackPressed forwards to Back.performClick(), and it keeps the number in one place.

I do not want Call Us to follow the other menu entries' FirstAnimation/Second sequence. That sequence finishes this screen, pushes TENNIS onto Utils.stack and disables the button. A dial only opens the dialer over this screen, so none of that applies.

The panel still has to close. closeMenu hides body but leaves both arrows GONE, which is harmless only because the screen finishes right afterwards. The handle's close branch sets Flag to false, hides body and makes both arrows VISIBLE again. So when Flag is true I call handle.performClick(). When the user comes back from the dialer, the panel is shut and the arrows are usable.

For the missing-dialer case I wrap startActivity in the contact button's handler in a try/catch on Exception, the style Back uses. The catch prints the stack trace and shows an AlertDialog built like the one in showWeb, with the message "Calling is not available on this device". Guarding the shared handler covers both the contact button and Call Us.

Example: with the panel open (Flag true), tapping Call Us now first clicks the handle. Afterwards it flips Flag to false, sets body to GONE with animHide, shows both arrows, and opens the dialer with the tel: number. With the panel already closed, it only opens the dialer, because the handle toggle is skipped. On a device without a dialer, either button now shows the alert and the screen stays where it is.

Opening the dialer pauses this screen. onPause then applies the forward slide, because transitionflag is still 0, and re-enables the menu buttons. The contact button already goes through the same path, so nothing new happens there.

A test should pin down three things. Tapping Call Us with the panel open leaves Flag false and the arrows visible. An ACTION_DIAL intent is fired. A device without a dialer produces the alert and no crash.

@@ -292,7 +292,21 @@
 					// the call.
 					Intent intent = new Intent(Intent.ACTION_DIAL);
 				    intent.setData(Uri.parse("tel:"+"(555) 555-0100"));
-				    startActivity(intent);
+				    try
+				    {
+				    	startActivity(intent);
+				    }
+				    catch (Exception e)
+				    {
+				    	// A device without a dialer has nothing to handle ACTION_DIAL.
+				    	e.printStackTrace();
+				    	AlertDialog.Builder bldg = new AlertDialog.Builder(context);
+				    	bldg.setIcon(android.R.drawable.ic_dialog_alert);
+				    	bldg.setTitle("Alert");
+				    	bldg.setMessage("Calling is not available on this device");
+				    	bldg.setPositiveButton("Ok", null);
+				    	bldg.show();
+				    }
 				}
 			});
 			arrow_down.setOnTouchListener(new OnTouchListener() {
@@ -515,6 +529,13 @@
 				@Override
 				public void onClick(View v) 
 				{
+					// Closes the panel through the handle, which also brings the scroll arrows
+					// back, so the screen is usable when the dialer returns here. This screen is
+					// not finished, so Utils.stack is left alone.
+					if(Flag)
+						handle.performClick();
+					// Dials the same number as the contact button.
+					contactButton.performClick();
 				}
 			});
 
